Tapping delete twice in quick succession on the attached images, on one row or on two different rows, can remove the wrong image or crash with an index error, while the listener is told about an item that was not the one removed. Each tap should delete only the image it was made on. The listener should hear once per deleted image, with the index that image had just before removal.

The click handler on `img_delete_img` captures both `ttkh` and `position` when the row is bound, then calls `listFile.removeAt(position)` when it runs. That is only right while the list still matches the last bind. `notifyDataSetChanged` does not rebind rows on the spot; it asks for a layout pass that comes later. Until then the rows on screen keep their old handlers, although `listFile` has already become shorter.

Take a list of a, b, c and two quick taps on b, which is bound at position 1. Today the first tap removes b and reports b at 1. The second tap calls `removeAt(1)` on a, c, so c disappears and the listener is told about b at 1 again. With a single image, the second tap calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. Tapping a and then b goes wrong too: after a is gone, position 1 holds c, so c is removed and b stays. Ignoring repeated taps on one icon would not cover that last case.

The handler already holds the object the user tapped, so I let that object decide and use the bound position only as the first place to look. If `listFile` still has the same instance at that position, the result is the same as today. Otherwise I search for the instance and use the index where it is now. If it is nowhere in the list, the tap does nothing. In the examples, the second tap on b finds no match and c survives, the second tap on the only image is ignored, and tapping a then b removes both and reports a at 0 and b at 0. I compare with `===` because two attachments might count as equal by value and still be separate rows.

Reading the holder's current adapter position at click time is the obvious alternative. However, a holder can be bound to another item between the tap and the callback, and `setOnClickAnimationListener` probably plays an animation around the action, so that position could belong to a different image. Switching to `notifyItemRemoved` would not help either, since rows that merely shift are not bound again and would keep outdated positions for longer. I keep the full redraw.

Two screens implement `OnClickBoSungLisntener`, and `onDelete` keeps its signature, still runs after the removal and still receives the index from before it. One limit remains: if the very same instance is in the list twice, a quick second tap can remove its other entry as well. Tests should pin down the double tap on a middle item, the double tap on a single item, and taps on two rows without a rebind in between, checking both the remaining list and the listener calls.

@@ -32,6 +32,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes exactly the given item, compared by reference, and reports it to the listener.
+     * boundPosition is where the item was when its row was bound; it is used only if the item is
+     * still there.
+     */
+    private fun removeItem(item: FileObjectMapChangeTTKH, boundPosition: Int) {
+        val index = if (listFile.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            listFile.indexOfFirst { it === item }
+        }
+        // An earlier tap has already removed the item.
+        if (index < 0) return
+        listFile.removeAt(index)
+        notifyDataSetChanged()
+        // The listener runs after the removal, so index is the one the item had before it was
+        // removed.
+        listener?.onDelete(item, index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoller {
         val inflater = LayoutInflater.from(parent.context)
         val v: View = inflater.inflate(R.layout.item_image_bsbh, parent, false)
@@ -46,15 +66,11 @@
         val ttkh = listFile[position]
         holder.bindData(ttkh)
         if (enableEdit) {
-            // Each bind sets a new handler that keeps this position; because every change calls
-            // notifyDataSetChanged, all rows are bound again, so the kept positions follow the
-            // current list.
+            // Each bind sets a new handler that keeps this item and position. A tap can come after
+            // the list has changed but before the row is bound again, so the position may be out
+            // of date by then and removeItem checks it against the item.
             holder.itemView.findViewById<ImageView>(R.id.img_delete_img)?.setOnClickAnimationListener {
-                listFile.removeAt(position)
-                notifyDataSetChanged()
-                // The listener runs after the removal, so position is the index the item had
-                // before it was removed.
-                listener?.onDelete(ttkh, position)
+                removeItem(ttkh, position)
             }
         } else {
             // In read-only mode the delete icon and its caption are hidden.
